When the 20 to 21 migration rebuilds construction_element, SQLite's record of the highest id ever assigned there is lost. If the newest rows were deleted before the upgrade, the next row inserted afterwards gets an id that once belonged to one of them. Anything that still remembers the old id then points at the wrong element.

After the upgrade, new construction elements should never receive an id that the table had already assigned before it. Existing rows must keep their ids, and a database with no such record must still migrate as it does today.

The migration builds construction_element_new, copies every row into it with its id, drops construction_element and renames the new table into place. The comment above the copy says that ids are copied unchanged so that references still match, and that holds for rows that exist. It says nothing about ids that were assigned once and whose rows are gone.

SQLite tracks those ids for AUTOINCREMENT tables in its internal table sqlite_sequence, with one row per table holding the highest id assigned so far. DROP TABLE construction_element deletes that table's entry. The replacement table has its own entry, but the copy fills it only from the ids it actually inserts, and the rename then carries that entry over to the final name. So the surviving counter reflects the highest id still present, not the highest ever used.

Take a table that has assigned ids 1 to 5, where rows 4 and 5 have since been deleted. Its counter is 5. Under the present lines the copy inserts 1, 2 and 3, the new counter becomes 3, and the next insert after the upgrade gets id 4, which used to be a different element. An emptied table is worse: if its counter stood at 7 and no rows remain, the next insert gets id 1.

That breaks the one promise AUTOINCREMENT adds over a plain integer primary key, namely that ids are not reused. Whether something outside this table still holds a deleted id has to be checked in the rest of the app, but an export, a cached screen or a column without a foreign key could probably do so. A schema change about geometry_type should not alter how ids are handed out in any case.

The remedy is to read the old counter while the old table still exists and put it back once the new table has its final name. I read it right after the replacement table is created. That position matters, because SQLite creates sqlite_sequence together with the first AUTOINCREMENT table, and construction_element_new is one. Reading it any earlier could fail with a missing table if nothing else in the database uses AUTOINCREMENT.

I could instead insert a dummy row with the old highest id and delete it again, which would push the counter up without touching sqlite_sequence. That needs made-up values for external_id and construction_element_type_id, and the latter refers to another table, so it is clumsier than it looks. SQLite allows ordinary UPDATE, INSERT and DELETE statements on sqlite_sequence, so setting the counter directly is supported and says what it means. Another route would be to keep the old table and alter it in place, but SQLite cannot add NOT NULL to an existing column with a simple ALTER TABLE, so the rebuild has to stay.

Restoring has to be careful in two ways. It must never lower the counter, so raiseIdCounter first reads the current value and returns if that is already equal or higher. It must also cope with there being no entry at all for the new table, which is possible when nothing was copied, so a bare UPDATE could silently match nothing. Deleting any entry for the name and inserting one row covers both situations, and it leaves a single entry even though sqlite_sequence has no unique constraint on name.

With the new lines, the first example reads 5 before the drop, finds 3 after the rename and replaces it with 5, so the next insert gets id 6. The emptied table reads 7, finds either nothing or a lower value, and the next insert gets id 8. If rows 1 to 5 are all still there, the counter reads 5 both times, raiseIdCounter returns early and the database ends up exactly as it does today.

The old table was probably declared AUTOINCREMENT too, but the code does not depend on it. If it was not, or if it never held a row, readIdCounter finds no entry and returns null, and the restore step is skipped. In that case the counter stays where the copy left it, which is the present behaviour. Existing ids are untouched either way, since the copy statement itself does not change.

The new statements run in the same helper as the drop and the rename, between beginTransaction and endTransaction according to the header comment, so a failure while restoring the counter rolls back along with everything else. The cursor is closed by use before the next statement runs, so no open read is left on the database when the tables are swapped. Callers see no difference in how the migration is registered, because the Migration20to21 object keeps its name and all the additions are private. The header comment lists the steps, so it has to mention the counter as well.

A migration test should create a version 20 database, insert several elements, delete the ones with the highest ids, migrate, and check that the next generated id is above every id used before. A second case should delete all rows first, since that is where a missing entry would show up. A third should leave the rows alone and check that ids and the next id are unaffected, and it is worth confirming in each case that sqlite_sequence has exactly one entry for construction_element and none for construction_element_new.

@@ -2,8 +2,10 @@
  * Room migration from schema 20 to 21 that rebuilds construction_element so that geometry_type is
  * NOT NULL with a default of 40. The helper creates the replacement table and fills NULL
  * geometry_type values in the old table. It then copies every row with its id, drops the old
- * table, renames the new one into place and recreates its two indexes. migrate runs all of this in
- * one transaction, which rolls back if any statement throws.
+ * table, renames the new one into place, carries over the id counter of the old table and
+ * recreates the two indexes. Carrying over the counter keeps ids of rows that were deleted before
+ * the migration from being assigned again. migrate runs all of this in one transaction, which rolls
+ * back if any statement throws.
  */
 package com.selleza.indorcurator.database.migrations
 
@@ -14,6 +16,9 @@
 object Migration20to21 : Migration(20, 21) {
 
     private val TAG = Migration20to21::class.simpleName
+
+    // Name under which SQLite keeps the id counter, before the drop and again after the rename.
+    private const val CONSTRUCTION_ELEMENT = "construction_element"
 
     override fun migrate(db: SupportSQLiteDatabase) {
         Log.d(TAG, "migrate: Start DB migration 20 -> 21...")
@@ -59,6 +64,11 @@
             """.trimIndent()
         )
 
+        // This must run before the old table is dropped, because DROP TABLE also deletes its counter.
+        // It must also run after the CREATE TABLE above: the AUTOINCREMENT there guarantees that
+        // sqlite_sequence exists.
+        val idCounter = readIdCounter(db, CONSTRUCTION_ELEMENT)
+
         // This must run before the copy. An explicit NULL inserted into a NOT NULL column fails
         // rather than taking the DEFAULT, so a row with geometry_type NULL becomes 40 here and
         // then copies cleanly.
@@ -71,7 +81,8 @@
         )
 
         // Ids are copied unchanged, so rows in other tables that refer to construction_element ids
-        // still match after the swap.
+        // still match after the swap. The copy moves the id counter of the new table only up to the
+        // highest id it inserts, which is lower than the old counter if the newest rows were deleted.
         db.execSQL(
             """
 INSERT INTO construction_element_new
@@ -94,9 +105,49 @@
         db.execSQL("DROP TABLE construction_element")
         db.execSQL("ALTER TABLE construction_element_new RENAME TO construction_element")
 
+        // The rename also renames the counter entry of the new table, so from here on the counter is
+        // found under the final table name.
+        if (idCounter != null) {
+            raiseIdCounter(db, CONSTRUCTION_ELEMENT, idCounter)
+        }
+
         // Dropping the old table also dropped its indexes, so both are created again on the
         // renamed table.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_construction_element_external_id` ON `construction_element` (`external_id`)")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_construction_element_construction_element_type_id` ON `construction_element` (`construction_element_type_id`)")
     }
+
+    /**
+     * Returns the highest id that SQLite has recorded as assigned in [table]. Returns null if there
+     * is no record, because the table is not AUTOINCREMENT or has never held a row.
+     */
+    private fun readIdCounter(db: SupportSQLiteDatabase, table: String): Long? =
+        db.query(
+            "SELECT seq FROM sqlite_sequence WHERE name = ?",
+            arrayOf<Any>(table)
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
+
+    /**
+     * Makes the next id generated in [table] greater than [counter]. A counter that is already
+     * equal or higher is left alone.
+     */
+    private fun raiseIdCounter(db: SupportSQLiteDatabase, table: String, counter: Long) {
+        val current = readIdCounter(db, table)
+        if (current != null && current >= counter) {
+            return
+        }
+
+        // The entry can be missing if no rows were copied, and sqlite_sequence has no unique
+        // constraint on name. Deleting before inserting leaves exactly one entry in every case.
+        db.execSQL(
+            "DELETE FROM sqlite_sequence WHERE name = ?",
+            arrayOf<Any>(table)
+        )
+        db.execSQL(
+            "INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+            arrayOf<Any>(table, counter)
+        )
+    }
 }
